The app keeps downloaded courses under its course download folder, one folder per course id. Today it can create or delete those folders but cannot say how much space they take. A course list or settings screen therefore cannot show "this course uses 120 MB" before the user removes it, or the total that clearing all downloads would free. We want to read the size of one downloaded course and of all downloads together, and to turn a byte count into a short readable text for the screen. Nothing on disk is created or removed by asking.

This utility already owns the layout of the course downloads. `downLoadFoldPath` is the root, `createDownLoadFold` builds `<root>/<courseId>` and `delFolderFile` removes such a tree recursively. Callers use exactly that pair: the course adapter deletes `downLoadFoldPath + "/" + courseId`, and the download dialog creates the folder and may delete it again. What is missing is the read-only counterpart. Nothing here can tell how many bytes sit in a course folder, so a screen that offers to delete a course cannot say what the user gains. Measuring the space belongs in the same class that decides where the files go.

The core piece is a recursive size walk, `getFolderSize(String path)`. I copy the shape of `delFolderFile` on purpose, because it has already settled the awkward cases. A path that does not exist gives 0, the size counterpart of "true when it did not exist". `listFiles` returns null both for a plain file and for a folder that cannot be read, so on null I return `file.length()` when `isFile()` holds and 0 otherwise. An unreadable folder then counts as empty instead of failing the whole sum. For a readable folder I add up the children recursively. I do not add the folder's own `length()`, because on a directory that value depends on the file system and does not describe the downloaded content.

I take a `String` path rather than a `File` so the signature matches `delFolderFile`. Callers already build string paths from `downLoadFoldPath`, and a caller holding a path for deletion can pass the same string to measure it first.

On top of that come two course helpers. `getCourseSize(int courseId)` measures the folder a course would use. It builds the path the same way `createDownLoadFold` does, with `new File(downLoadFoldPath, String.valueOf(courseId))`, but it must not call `createDownLoadFold`, because that one makes the folder as a side effect and asking for a size should never create anything. A course that was never downloaded therefore reads as 0 and leaves no empty folder behind. `getDownLoadSize()` measures the whole course root, the amount a "clear all downloads" action would free. I considered one method with a nullable or negative course id meaning "all", but two plainly named methods read better at the call site and avoid a magic value.

The last piece is `formatSize(long size)`. Every screen would otherwise repeat its own byte-to-text conversion. Below 1024 it returns the count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB, and it formats with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is always a dot, whatever the device language, and the output does not differ between phones. That needs the `java.util.Locale` import, which is the only new dependency. Everything else uses `java.io.File`, which the class already imports.

Here are example values under the new lines. A course folder holding a 1536-byte file and a 5242880-byte file gives `getCourseSize` = 5244416. `formatSize(5244416)` divides once to 5121.5, then again to about 5.0015, which is under 1024, and formats as "5.0 MB". `formatSize(1536)` gives "1.5 KB", `formatSize(1023)` gives "1023 B" and `formatSize(0)` gives "0 B". Today none of these values can be obtained. The only available step is deletion through `delFolderFile`, which returns a boolean and nothing about size.

Edge cases. A course id whose folder is missing gives 0, as described. If `downLoadFoldPath` itself does not exist yet, for example on a fresh install, `getDownLoadSize` gives 0 because `exists()` is false. If the external storage is not mounted, `exists()` is probably false as well, so the result is 0 rather than an exception. I do not check `hasSdcard()` inside the size methods. A size of 0 is a truthful answer there, and `delFolderFile` does not check it either. One rounding effect should be known. A value just under a unit boundary, such as 1048575 bytes, stays in KB after one division at about 1023.999 and then formats as "1024.0 KB". That is harmless for display and I leave it rather than complicate the loop. The walk probably never meets symbolic links in these folders, since the app writes only plain files there.

Nothing existing changes behaviour. `createFile`, `createDownLoadFold`, `delFolderFile`, `getUri` and the public static fields keep their signatures and logic, so the adapter, the dialog, the update service and the tests that read `downLoadFoldPath` or `updateFile` compile and behave as before. I extend the file header comment and the class comment so they describe the new size helpers; without that they would list the class's duties incompletely.

A test should pin down several things. First, a temporary folder tree under `downLoadFoldPath/<id>` with files of known lengths, including one nested subfolder, sums exactly in `getCourseSize`. Second, `getCourseSize` for an id without a folder returns 0 and does not create the folder. Third, `getDownLoadSize` equals the sum over two course folders. Fourth, `getFolderSize` on a plain file returns that file's length. Fifth, `formatSize` returns "0 B", "1023 B", "1.5 KB" and "5.0 MB" for 0, 1023, 1536 and 5242880. The existing training jobs test already builds a course folder under `downLoadFoldPath`, so the fixtures can probably follow the same pattern.

I keep the units binary (1024) with the plain labels KB, MB and GB. That matches what most file managers on the platform show for download sizes, and the labels are display text only, not stored anywhere a server or saved data depends on.

@@ -2,7 +2,8 @@
  * Builds paths under the "Impulse" folder on the shared external storage, fixed when the class
  * loads. createFile prepares the update APK file and reports the outcome through static fields
  * that other code reads. delFolderFile deletes a folder tree recursively. getUri picks the Uri
- * form other apps can be given.
+ * form other apps can be given. getFolderSize and the course size helpers add up what the
+ * downloads take on disk, and formatSize turns a byte count into a short text for the screen.
  */
 package com.ut.impulse.utils;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具: the app's folder "Impulse" on the external storage holds the update APK and the
- * downloaded courses (one folder per course id).
+ * downloaded courses (one folder per course id). Their size can be read per course or in total,
+ * e.g. to show what deleting them would free.
  */
 public class FileUtil {
 
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Bytes taken by the downloaded files of a course; 0 when it has none. Unlike
+     * createDownLoadFold this does not create the folder.
+     */
+    public static long getCourseSize(int courseId) {
+        return getFolderSize(new File(downLoadFoldPath, String.valueOf(courseId)).getPath());
+    }
+
+    /** Bytes taken by all downloaded courses together. */
+    public static long getDownLoadSize() {
+        return getFolderSize(downLoadFoldPath);
+    }
+
+    /**
      * Deletes everything inside the folder, and the folder itself when deleteThisPath. True when
      * all of it is gone (also when it did not exist).
      */
@@ -99,6 +115,27 @@
         return ok;
     }
 
+    /**
+     * Total length in bytes of the files under the path, or of the path itself when it is a plain
+     * file. 0 when it does not exist; an unreadable folder counts as empty.
+     */
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        // Same walk as delFolderFile: listFiles gives null for a plain file or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child.getPath());
+        }
+        return size;
+    }
+
     /** A Uri another app may write to: through the FileProvider from Android 7 on. */
     public static Uri getUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,4 +143,19 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** A byte count as short text, e.g. "1023 B", "1.5 KB", "5.0 MB" (1 KB = 1024 B). */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
